The about page's setup method mixes three jobs in one long block: picking the logo, working out the installed version, and filling the version text. The version template is fetched and filled twice, once for the normal case and once for the fallback, so any change to how the version line is built has to be made in two places. The click handler also has two branches that do nothing. I'd like this cleaned up so each piece reads on its own and the version line is built in one place, with the page looking and behaving exactly as it does now.

Today `initViews` does everything in one block. After wiring the logo area and the title, it looks up an `icon` drawable in the configured package inside a try that swallows every exception. It then opens a second try that asks the `PackageManager` for this app's `PackageInfo` and writes `getString(R.string.about_ver).replace("{ver}", packInfo.versionName)` into `tvVer`. The catch for `PackageManager.NameNotFoundException` repeats that whole expression with `"1.0"` in place of the version name. The two branches differ only in the value put into the template, yet each one fetches the string, performs the replacement and calls `setText` itself.

That duplication is the main thing to remove. Only one question needs a try here: which version string to use. Once that question has its own answer, the template can be fetched and filled in exactly one spot. I plan a small private method, `getInstalledVersionName`, that returns `packInfo.versionName` on success and `"1.0"` when the lookup throws `NameNotFoundException`. `initViews` then sets `tvVer` once, using `getString(R.string.about_ver).replace("{ver}", getInstalledVersionName())`. The Chinese comment about obtaining the package manager moves along with the code it describes. The comment about every `{ver}` being replaced stays next to the single `replace` call, where it is still true.

The logo lookup is the other self-contained step. It already has its own try, its own silent catch and its own explanatory comment, and it needs nothing from the method except the `ImageView`. I'll move it into `showLogo(ImageView logo)` unchanged, comment included. With both helpers in place, `initViews` becomes a plain list of what the page shows: the logo area and its listener, the title, the logo, the version, and the two button listeners. The `logo` and `version` locals no longer need to exist; the casts from `findViewById` are passed straight to the helpers or used directly.

I considered a different shape: keep a single try and compute the version into a local variable that the catch overwrites, then set the text after the try. That also removes the repeated template code. It still leaves the lookup tangled into `initViews`, though, and it needs a mutable local. A method that returns the answer is cleaner and matches the logo step, which also becomes a method. I also considered putting both lookups into one helper. That would mix a failure that must stay silent for any exception (the logo) with one where only `NameNotFoundException` is caught (the version). I keep them separate so the narrower catch stays narrow.

For the helper names I avoid anything generic such as `getVersionName`. The fragment extends `BaseFragment`, which may define members I would shadow without meaning to. `getInstalledVersionName` and `showLogo` are specific enough to make a clash unlikely.

The click handler is the second simplification. `onClick` reads the id and tests it against `R.id.btnHaoPing` and `R.id.btnZhaoMu`, both with empty bodies, before reaching `R.id.llLogo`, which calls `getBaseActivity().navigateBack()`. Those empty branches change nothing. Any id other than `llLogo` ends up doing nothing, whether it matches one of them or not. The whole chain is equivalent to one test for `R.id.llLogo`. I'll reduce it to that and add a short comment saying the two buttons are registered but have no action yet. The `setOnClickListener(this)` calls on `btnHaoPing` and `btnZhaoMu` in `initViews` stay. Removing them could change how those views react to touches, and the handler is still the single place their clicks arrive.

Behaviour has to stay identical, so I check the edge cases. Say the template is `v{ver}` and the installed `versionName` is `2.1`. Today the second try sets `v2.1`. Afterwards `getInstalledVersionName` returns `2.1` and the single `setText` shows `v2.1`. If the package lookup throws `NameNotFoundException`, today the catch sets `v1.0`. Afterwards the helper returns `"1.0"` and the text is still `v1.0`. If `versionName` is null, today `replace` throws a `NullPointerException` that the narrow catch does not handle. The new code passes the same null into the same `replace` and fails the same way. I am deliberately not "fixing" that here, because this is meant to be a pure restructuring.

One small ordering difference exists. `getString` is now evaluated before the package lookup rather than after it. Both calls are reads with no side effects, so the result does not change. The logo step keeps its broad `catch (Exception e)`, so a missing `getAppConfig()` still leaves the layout's own image in place. The `logoId > 0` check still keeps that image when `getIdentifier` returns 0.

Nothing outside the fragment needs to change. Both callers create it with `new AboutFragment()` and push it with `pushFragment(..., null)`, and neither touches its internals. `onCreateView` keeps inflating the layout, calling `initViews`, then `setSlashFunction(1, R.id.about_parent)`, in that order. A test should pin down the version line in three cases: a normal `versionName` produces the filled template; a `NameNotFoundException` falls back to `1.0`; and every `{ver}` occurrence is replaced. For the clicks, a test should check that tapping `llLogo` calls `navigateBack` and that tapping either button does not.

@@ -31,8 +31,18 @@
 		logoLayout.setOnClickListener(this);
 		((TextView) parent.findViewById(R.id.title)).setText("关于玩吧");
 
-		ImageView logo = (ImageView) parent.findViewById(R.id.ivLogoAbout);
-		TextView version = ((TextView) parent.findViewById(R.id.tvVer));
+		showLogo((ImageView) parent.findViewById(R.id.ivLogoAbout));
+		// Every {ver} in the template is replaced, so a template of v{ver} with versionName
+		// 2.1 shows v2.1.
+		((TextView) parent.findViewById(R.id.tvVer)).setText(getString(
+				R.string.about_ver).replace("{ver}", getInstalledVersionName()));
+		parent.findViewById(R.id.btnHaoPing).setOnClickListener(this);
+		parent.findViewById(R.id.btnZhaoMu).setOnClickListener(this);
+	}
+
+	private LinearLayout logoLayout;
+
+	private void showLogo(ImageView logo) {
 		try {
 			// getIdentifier returns 0 when that package has no drawable named icon, so the check
 			// keeps the layout's own image; any exception here is swallowed so the page still
@@ -43,34 +53,27 @@
 				logo.setImageResource(logoId);
 		} catch (Exception e) {
 		}
+	}
+
+	private String getInstalledVersionName() {
 		try {
 			// 获取packagemanager的实例
 			PackageManager packageManager = getContext().getPackageManager();
 			PackageInfo packInfo = packageManager.getPackageInfo(getContext()
 					.getPackageName(), 0);
-			// Every {ver} in the template is replaced, so a template of v{ver} with versionName
-			// 2.1 shows v2.1.
-			version.setText(getString(R.string.about_ver).replace("{ver}",
-					packInfo.versionName));
+			return packInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			version.setText(getString(R.string.about_ver)
-					.replace("{ver}", "1.0"));
+			return "1.0";
 		}
-		parent.findViewById(R.id.btnHaoPing).setOnClickListener(this);
-		parent.findViewById(R.id.btnZhaoMu).setOnClickListener(this);
 	}
-
-	private LinearLayout logoLayout;
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		if (id == R.id.btnHaoPing) {
-		} else if (id == R.id.btnZhaoMu) {
-		} else if (id == R.id.llLogo) {
+		// btnHaoPing and btnZhaoMu are registered in initViews but have no action yet; only
+		// the logo area reacts, by navigating back.
+		if (v.getId() == R.id.llLogo) {
 			getBaseActivity().navigateBack();
 		}
-
 	}
 
 	@Override
